The data given to the video view cannot say where playback should begin, so a screen resuming a half-watched video has to seek separately. Let the data prop accept an optional `startPositionInMs`, taking effect with that data. Data without it must behave as today.

When a data map arrives, `setVideoData` wraps it in a `VideoData`, hands that to the view and then looks at the `enableAnalytics` flag. Nothing in this block positions the video, so a caller who knows where the viewer left off must ask for the seek by some other route. That is fragile: props that arrive together are probably applied in an order JS does not control, so a seek sent beside new data may reach the view before the data does.

Reading the position from the data map itself removes that ordering question, because the seek can sit directly after `setData`. A separate start-position prop would bring the same race back, and remembering a pending position in the manager would be wrong, since one manager can serve several views. The map is also already consulted here for an optional setting, so another optional key fits. I keep the key name as a constant beside `MIN_PLAY_PROGRESS_DELAY_MS`.

With `startPositionInMs` set to 1500.9, the present lines call `setData` and make no seek; the new lines call `setData` and then `seekTo(1500)`, as `toLong` drops the fraction. With the key absent, null, 0 or -200, no seek is made, so that data follows the same path as now. A value that is not a number fails in `getDouble`, which I accept as a caller mistake. If the same data is sent again with the key, the seek happens again, which suits data that is itself being set again; the comment on the constant says so.

A test should pin that `setData` comes before `seekTo`, that 1500.9 becomes 1500, and that absent, null, zero and negative values never seek. Two things still have to be checked: that the view honours a seek issued straight after `setData`, while the media is probably still being prepared, and that `VideoData` gives this key no meaning of its own. The gif, live and ordinary video managers all extend this class, so each accepts the key; for live streams it is probably best left out.

@@ -46,6 +46,12 @@
 
     companion object {
         const val MIN_PLAY_PROGRESS_DELAY_MS = 16
+
+        /**
+         * Optional key of the data prop: the position in milliseconds at which the video starts.
+         * It is applied each time data carrying it is set.
+         */
+        const val START_POSITION_KEY = "startPositionInMs"
     }
 
     fun log(log: String) {
@@ -144,6 +150,14 @@
         // A null map leaves the view's current data untouched.
         videoDataReadableMap?.let {
             videoView.setData(VideoData(videoDataReadableMap))
+            // The seek must follow setData so that it applies to the new video. A missing, null,
+            // zero or negative position leaves the start as it is.
+            if (it.hasKey(START_POSITION_KEY) && !it.isNull(START_POSITION_KEY)) {
+                val startPositionMs = it.getDouble(START_POSITION_KEY).toLong()
+                if (startPositionMs > 0) {
+                    videoView.seekTo(startPositionMs)
+                }
+            }
             // Data is applied first, and the analytics event is logged only when the map's
             // enableAnalytics flag reads true.
             if(ReadableMapUtils.getBooleanOrDefault(it,"enableAnalytics")){
